On the home module page, every decision that depends on a tile's position is made separately, with its own copy of the index arithmetic. The fixed live tiles are tested in both the drawing code and the click handler, the left-column rule has its own nested branches, and the right-focus lock sits inside the layout builder. These copies have already drifted. Only tiles 4 and 11 keep focus when Right is pressed, while the rightmost tile of each five-tile row below them does not. Tile roles should be defined in one place, and every rightmost tile should lock Right focus the same way.

Each tile's role today comes from its index, and four separate pieces of code work that role out. buildItemParams places a tile with a long chain of branches. While doing so it also calls setNextFocusRightId on tiles 4 and 11, so a layout routine changes focus behaviour. initViews compares i with moduleList.size() - 1, - 2 and - 3 to pick the live-tile artwork. The click listener repeats those same three comparisons against index to choose an activity. The focus listener works out the left column with nested ifs that repeat the (index - 12) % 5 test from buildItemParams.

These copies already disagree. Tiles 4 and 11 are the right edge of the fixed block, and they keep focus when Right is pressed. The rows of five below the block have a right edge too, and nothing locks it. In design units, tiles 0 to 4 take 197 + 3*141 + 195 = 815. Five row tiles take 5*163 = 815. So the fifth tile of a row lines up under tile 4, yet pressing Right there is left to Android's focus search. The lock exists only where someone remembered to write it, because no single place says which tiles are rightmost.

I want the page's shape defined once, and every position-dependent decision taken from it. I will add two constants: the fixed block holds 12 tiles, and each following row holds 5. On top of them I will add a few small predicates. rowColumn returns a tile's column within its row, or -1 for tiles of the fixed block. isLeftColumn is true for 0, 5 and column 0 of any row. isRightEdge is true for 4, 11, column 4 of any row, and the last tile of an unfinished final row. liveTileSlot returns how far an index is from the end of moduleList, and -1 once that distance reaches three. Drawing, layout, focus and clicks all ask these helpers and no longer repeat the arithmetic.

One alternative is to keep buildItemParams as it is and add a third setNextFocusRightId call to the (index - 16) % 5 branch. That would fix the symptom and make the mixing of layout and focus worse. The focus lock only needs the tile's own id, and that id is set in initViews. So the lock belongs right after convertView.setId(i + 1), behind isRightEdge. buildItemParams then touches only layout parameters and no longer needs the view, so its second parameter goes away. Its only caller is the loop in initViews.

The last branches of buildItemParams can be folded into one. The five modulo branches for index 12 and above differ only in the BELOW anchor, which is index - 1, - 2, - 3, - 4 or - 5, and in whether RIGHT_OF is added. That anchor is always index - 1 - column, and RIGHT_OF index is added whenever column > 0. The final else that anchored BELOW index could never run. Every index from 12 up matches one of the five residues, and every smaller index is caught earlier. One branch using rowColumn gives the same rules.

Two examples show the rules are unchanged. Index 16 today matches (index - 16) % 5 == 0 and gets BELOW 11 and RIGHT_OF 16. With the new branch its column is 4, so it gets BELOW 16 - 1 - 4 = 11 and RIGHT_OF 16. Index 17 today matches (index - 12) % 5 == 0 and gets BELOW 16 and no RIGHT_OF. Its new column is 0, so it gets BELOW 16 with no RIGHT_OF. Focus behaviour is where the two differ. Tile 16 today has no next-right id, and with the change its next-right id is its own id, 17, just like tiles 4 and 11.

The unfinished final row needs a decision. If moduleList has 15 entries, tiles 12 to 14 fill columns 0 to 2 and nothing lies to their right. Pressing Right on tile 14 would let focus search go wherever it likes, probably up into the fixed block. So isRightEdge also counts the last tile when it is a row tile, meaning column >= 0. I do not apply this to the fixed block. There tall tile 4 covers the two upper rows, and the tiles in the row below tile 4 stop at tile 11, which is already locked.

The focus listener shrinks a lot. Every branch already called cursorView.setFocusViewDelayed(view) and then callback.setEnabled with either true or false. So it becomes one call to setFocusViewDelayed, followed by setEnabled(isLeftColumn(index)), in the same order as before. Indices 0, 5 and every index whose (index - 12) % 5 is 0 still pass true. Every other index still passes false, including tiles 1 to 4 and 6 to 11, which the old inner else covered. The unfocus branch, onProgress and the title's selected state stay exactly as they are.

For the live tiles, the artwork goes into a static int array in slot order: jianzhuzhibo for the last entry, yixuezhibo for the second-last, kuaijizhibo for the third-last. The drawing code hides the title and icon and sets LIVE_TILE_IMAGES[slot] whenever liveTileSlot returns 0 or more. The click handler calls a new private openLiveTile(slot). Slot 0 opens CastListActivity with the first domain extra, slot 1 opens it with the second, and slot 2 opens LivingListActivity. These are the same intents as today, keyed by the same positions. liveTileSlot uses the array length as its bound, so the artwork and the position test cannot go out of step.

liveTileSlot behaves like the old comparisons at every position. For an index between 0 and size - 1, the distance from the end is size - 1 - index, which is at least 0, and slots 0 to 2 match the three old equalities. With three or fewer entries every tile is still a live tile. With two entries, for example, index 0 gets slot 1 and index 1 gets slot 0, just as the old tests gave. The check for a negative distance is only a safeguard. The click handler reads moduleList.size() when the click happens, as the old code did.

Several comments need to follow the code. The comment above setId said that the focus locks on tiles 4 and 11 rely on the numbering, and it now speaks of right-edge locks in general. The comment before buildItemParams said the call had to come after setId because tiles 4 and 11 read their own id. That is no longer true. The real ordering constraint is that anchors name earlier tiles' ids, so that comment now says so. The click comment that described each fixed tile's destination moves into openLiveTile's javadoc. The focus comment gets a short description of the simpler rule.

Callers notice nothing. The constructor, getRootView and setCursorView keep their signatures. Every tile still gets the same size, anchors, margins, id, artwork, callback calls and click target. The only visible difference is Right-key behaviour on the fifth tile of each row and on the last tile of an unfinished row. There the key now keeps focus in place, as it already does on tiles 4 and 11.

A test should build a page with, say, 20 entries and check a few things. nextFocusRightId should equal the tile's own id for tiles 4, 11 and 16, and for tile 19, which is the last tile of a partly filled row. It should be unset for tiles 15, 17 and 18. The BELOW and RIGHT_OF rules of tiles 12 to 19 should be unchanged. callback.setEnabled should receive true for tiles 0, 5, 12 and 17 and false otherwise. Clicking tiles 17, 18 and 19 should open LivingListActivity, CastListActivity with the second domain, and CastListActivity with the first domain, in that order. A second case with two entries should show both tiles drawn and opened as live tiles.

@@ -42,6 +42,18 @@
  */
 @SuppressLint("NewApi")
 public class HomeCourseView {
+    /** Tiles 0 to 11 form the fixed block; every later tile belongs to a row of five. */
+    private static final int FIXED_BLOCK_SIZE = 12;
+    private static final int ROW_SIZE = 5;
+
+    /**
+     * Artwork of the fixed live tiles, indexed by position counted from the end of moduleList:
+     * the last entry, the second-last, then the third-last.
+     */
+    private static final int[] LIVE_TILE_IMAGES = {
+            R.drawable.jianzhuzhibo, R.drawable.yixuezhibo, R.drawable.kuaijizhibo
+    };
+
     /**
      * Builds one home module page from module.getModules(): a fixed block of twelve tiles, then
      * rows of five. setCursorView must be called before any tile can take focus.
@@ -92,12 +104,51 @@
     }
 
     /**
+     * Column of a tile within its five-tile row, or -1 for a tile of the fixed block.
+     */
+    private int rowColumn(int index) {
+        if (index < FIXED_BLOCK_SIZE) {
+            return -1;
+        }
+        return (index - FIXED_BLOCK_SIZE) % ROW_SIZE;
+    }
+
+    /**
+     * Left-column tiles: 0 and 5 in the fixed block and the first tile of every row.
+     */
+    private boolean isLeftColumn(int index) {
+        return index == 0 || index == 5 || rowColumn(index) == 0;
+    }
+
+    /**
+     * Rightmost tiles: 4 and 11 in the fixed block, the fifth tile of every row, and the last tile
+     * of an unfinished final row. Five row tiles are 5*163 = 815 design units wide, as are tiles
+     * 0 to 4 (197 + 3*141 + 195), so the fifth row tile lines up under tile 4.
+     */
+    private boolean isRightEdge(int index) {
+        if (index == 4 || index == 11) {
+            return true;
+        }
+        int column = rowColumn(index);
+        return column == ROW_SIZE - 1 || (column >= 0 && index == moduleList.size() - 1);
+    }
+
+    /**
+     * Position of a fixed live tile counted from the end of moduleList (0 for the last entry), or
+     * -1 for an ordinary module tile.
+     */
+    private int liveTileSlot(int index) {
+        int fromEnd = moduleList.size() - 1 - index;
+        return (fromEnd >= 0 && fromEnd < LIVE_TILE_IMAGES.length) ? fromEnd : -1;
+    }
+
+    /**
      * All sizes derive from a layout width of screenWidth*840/1280. On a 1280-wide screen that is
      * 840, giving small tiles of 141x173 and row tiles of 163x195. On a 1920-wide screen the width
      * is 1260, and a small tile is 211x258 after integer truncation. Anchor ids equal tile index
      * plus one, so RIGHT_OF index places a tile right of the previous one.
      */
-    private RelativeLayout.LayoutParams buildItemParams(int index, View convertView) {
+    private RelativeLayout.LayoutParams buildItemParams(int index) {
         RelativeLayout.LayoutParams params;
         int layoutWidth = (screenWidth * 840 / 1280);// 课程布局宽度
         int childItemWidth = (layoutWidth * 141 / 840);// 课程条目的宽度
@@ -114,7 +165,6 @@
             params = new RelativeLayout.LayoutParams(childItemWidth, childItemHeight);
             params.addRule(RelativeLayout.RIGHT_OF, index);
         } else if (index == 4) {
-            convertView.setNextFocusRightId(convertView.getId());
             int w2 = (layoutWidth * 195 / 840);// 课程条目的宽度
             params = new RelativeLayout.LayoutParams(w2,
                     (childItemHeight * 2 + DisplayUtil.dpToPx(8)));
@@ -139,35 +189,21 @@
             params.addRule(RelativeLayout.BELOW, 7);
             params.addRule(RelativeLayout.RIGHT_OF, index);
         } else if (index == 11) {
-            convertView.setNextFocusRightId(convertView.getId());
             int w1 = (layoutWidth * 195 / 840);
             int w2 = (layoutWidth * 210 / 840);
             params = new RelativeLayout.LayoutParams((childItemWidth * 3 + w1 + DisplayUtil.dpToPx(8)
                     * 3 - w2 * 2 - DisplayUtil.dpToPx(8) * 2), childItemHeight);
             params.addRule(RelativeLayout.BELOW, 7);
             params.addRule(RelativeLayout.RIGHT_OF, index);
-        } else if ((index - 12) % 5 == 0) {
+        } else {
+            // Row tiles sit below the tile with id index-1-column (id 11 for the first row); all
+            // but the first tile of a row also sit right of their left neighbour.
+            int column = rowColumn(index);
             params = new RelativeLayout.LayoutParams(mainCourseItemWidth, mainCourseItemHeight);
-            params.addRule(RelativeLayout.BELOW, (index - 1));
-        } else if ((index - 13) % 5 == 0) {
-            params = new RelativeLayout.LayoutParams(mainCourseItemWidth, mainCourseItemHeight);
-            params.addRule(RelativeLayout.BELOW, (index - 2));
-            params.addRule(RelativeLayout.RIGHT_OF, index);
-        } else if ((index - 14) % 5 == 0) {
-            params = new RelativeLayout.LayoutParams(mainCourseItemWidth, mainCourseItemHeight);
-            params.addRule(RelativeLayout.BELOW, (index - 3));
-            params.addRule(RelativeLayout.RIGHT_OF, index);
-        } else if ((index - 15) % 5 == 0) {
-            params = new RelativeLayout.LayoutParams(mainCourseItemWidth, mainCourseItemHeight);
-            params.addRule(RelativeLayout.BELOW, (index - 4));
-            params.addRule(RelativeLayout.RIGHT_OF, index);
-        } else if ((index - 16) % 5 == 0) {
-            params = new RelativeLayout.LayoutParams(mainCourseItemWidth, mainCourseItemHeight);
-            params.addRule(RelativeLayout.BELOW, (index - 5));
-            params.addRule(RelativeLayout.RIGHT_OF, index);
-        } else {
-            params = new RelativeLayout.LayoutParams(mainCourseItemWidth, mainCourseItemHeight);
-            params.addRule(RelativeLayout.BELOW, index);
+            params.addRule(RelativeLayout.BELOW, (index - 1 - column));
+            if (column > 0) {
+                params.addRule(RelativeLayout.RIGHT_OF, index);
+            }
         }
         // A 4dp margin on each side leaves 8dp between neighbours, the same gap the tall tiles add
         // to their height.
@@ -201,17 +237,10 @@
             lp.height = screenWidth * 840 / 1280 * 70 / 840;
             // The last three entries become fixed live tiles with built-in artwork and no title or
             // icon. With three or fewer entries, every tile is one of these fixed tiles.
-            if (i == (moduleList.size() - 1)) {
+            int liveSlot = liveTileSlot(i);
+            if (liveSlot >= 0) {
                 titleText.setVisibility(View.GONE);
-                backgroundImageView.setImageResource(R.drawable.jianzhuzhibo);
-                iconImageView.setVisibility(View.GONE);
-            } else if (i == (moduleList.size() - 2)) {
-                titleText.setVisibility(View.GONE);
-                backgroundImageView.setImageResource(R.drawable.yixuezhibo);
-                iconImageView.setVisibility(View.GONE);
-            } else if (i == (moduleList.size() - 3)) {
-                titleText.setVisibility(View.GONE);
-                backgroundImageView.setImageResource(R.drawable.kuaijizhibo);
+                backgroundImageView.setImageResource(LIVE_TILE_IMAGES[liveSlot]);
                 iconImageView.setVisibility(View.GONE);
             } else {
                 String title = moduleList.get(i).getModuleName();
@@ -234,9 +263,13 @@
                 }
             }
             final View view = convertView;
-            // Ids start at 1 and follow list order. Layout anchors and the focus locks on tiles 4
-            // and 11 rely on this numbering.
+            // Ids start at 1 and follow list order. Layout anchors and the right-edge focus locks
+            // rely on this numbering.
             convertView.setId(i + 1);
+            if (isRightEdge(i)) {
+                // Pressing right on the rightmost tile of a row keeps focus on that tile.
+                convertView.setNextFocusRightId(convertView.getId());
+            }
             if (i == 0) {
                 // Only the first tile is handed to onAttach, together with the module name.
                 this.callback.onAttach(module.getName(), view);
@@ -246,26 +279,10 @@
                     if (hasFocus) {
                         callback.onProgress(view.getX(), view.getY(), module.getName());
                         titleText.setSelected(true);
-                        // Every branch moves the cursor with setFocusViewDelayed. Only tiles 0 and
-                        // 5 and the first tile of each five-tile row, the left column, set enabled
-                        // to true; every other tile sets it to false.
-                        if (index == 0 || index == 5) {
-                            cursorView.setFocusViewDelayed(view);
-                            callback.setEnabled(true);
-                        } else {
-                            if (index >= 12) {
-                                if ((index - 12) % 5 == 0) {
-                                    cursorView.setFocusViewDelayed(view);
-                                    callback.setEnabled(true);
-                                } else {
-                                    cursorView.setFocusViewDelayed(view);
-                                    callback.setEnabled(false);
-                                }
-                            } else {
-                                cursorView.setFocusViewDelayed(view);
-                                callback.setEnabled(false);
-                            }
-                        }
+                        // The cursor always follows the focused tile. Enabled is true only for the
+                        // left column: tiles 0 and 5 and the first tile of each five-tile row.
+                        cursorView.setFocusViewDelayed(view);
+                        callback.setEnabled(isLeftColumn(index));
                     } else {
                         // Losing focus returns the tile to the cursor view and clears the title's
                         // selected state.
@@ -277,20 +294,11 @@
 
             convertView.setOnClickListener(new OnClickListener() {
                 public void onClick(View v) {
-                    // Clicks use the same position tests as the drawing code, so each fixed tile
-                    // opens its fixed screen. The last two open CastListActivity with different
-                    // domain extras, and the third-last opens LivingListActivity.
-                    if (index == (moduleList.size() - 1)) {
-                        Intent intent = new Intent(activity, CastListActivity.class);
-                        intent.putExtra("domain", "jianshe99");
-                        activity.startActivity(intent);
-                    } else if (index == (moduleList.size() - 2)) {
-                        Intent intent = new Intent(activity, CastListActivity.class);
-                        intent.putExtra("domain", "med66");
-                        activity.startActivity(intent);
-                    } else if (index == (moduleList.size() - 3)) {
-                        Intent intent = new Intent(activity, LivingListActivity.class);
-                        activity.startActivity(intent);
+                    // Clicks use the same liveTileSlot test as the drawing code, so each fixed
+                    // tile opens its fixed screen.
+                    int liveSlot = liveTileSlot(index);
+                    if (liveSlot >= 0) {
+                        openLiveTile(liveSlot);
                     } else {
                         // Other entries dispatch on type: "1" opens SpecialActivity, "2"
                         // SubjectActivity, and "3" PlayerActivity with both picture URLs. Any
@@ -319,12 +327,29 @@
                     }
                 }
             });
-            // Built after setId because tiles 4 and 11 read their own id here for the right-focus
-            // lock.
-            RelativeLayout.LayoutParams params = buildItemParams(i, convertView);
+            // Added in index order because each tile's anchors name the ids of earlier tiles.
+            RelativeLayout.LayoutParams params = buildItemParams(i);
             contentLayout.addView(convertView, params);
         }
 
+    }
+
+    /**
+     * Opens the screen of a fixed live tile: the last two entries open CastListActivity with
+     * different domain extras, and the third-last opens LivingListActivity.
+     */
+    private void openLiveTile(int slot) {
+        Intent intent;
+        if (slot == 0) {
+            intent = new Intent(activity, CastListActivity.class);
+            intent.putExtra("domain", "jianshe99");
+        } else if (slot == 1) {
+            intent = new Intent(activity, CastListActivity.class);
+            intent.putExtra("domain", "med66");
+        } else {
+            intent = new Intent(activity, LivingListActivity.class);
+        }
+        activity.startActivity(intent);
     }
 
     public View getRootView() {
